When a push-message detail response arrives and the stored notification's alert type is not 4, 5 or 7, both push-message routes still send a message to the activity. That message carries a `what` of 0 and a null `obj`. The activity's handler then gets a message it never asked for. Any handler code that switches on `what` or reads `obj` can misfire or fail.

An alert type with no detail bean should produce no message at all. Types 4, 5 and 7 must still arrive with the same beans and codes, and both routes must behave the same way.

Today `handlePushMessage` and `handlePushMessage_` share one pattern. Each creates a fresh `Message`, then switches on the alert type of the notification already held by its target activity. It fills in `what` and `obj` for cases 4, 5 and 7 and falls out of the switch for anything else. After the switch the message is sent unconditionally: through the base handler of the `BaseActivity` on one route, and through the `UserRechargeHistoryActivity` handler on the other. Neither switch has a default branch. The code's own comment already admits the consequence: when the alert type matches none of 4, 5 or 7, the message is still sent with `what` left at 0 and `obj` null.

That is the defect. A successful response for a notification type that has no detail bean reaches the activity as a real `Message`. A handler on the receiving side most likely dispatches on `what`. A `what` of 0 either means nothing there, or it collides with some other meaning that value already has in that activity, which I would still have to check. If anything on the receiving side reads `obj` for a 0 message, it gets null. Either way the activity is woken for something that carries no information. The nothing-happens case is the safe one; the other two are silent misbehaviour.

The error path is not involved. For any status other than 200 or 204, both routes already set the error on the target and send 1000, then break out of the labeled block before the try. The problem lives only in the success branch, after the status check.

The simplest fix the code suggests is a `default:` branch in each switch that skips sending. But the two switches are already near-copies that have drifted in formatting. They map the same three alert types to the same three beans and the same three codes (4 to `PaySuccessInfo` with 503, 5 to `ProgressingOrders` with 502, 7 to `ChargingDetailInfo` with 504). Patching both separately leaves two places to keep in step. It invites the next alert type to be added to one route and forgotten in the other, which is exactly how this gap survived in both copies.

So I want a single private method that takes the response and the alert type and returns the filled message, or null when the type has no detail bean. Both routes call it and send only when it returns something. That keeps the mapping in one place, and "unknown type sends nothing" becomes one rule instead of two.

The method needs to report parse failures the same way as today. `objectMapper.readValue` with this Jackson version declares `IOException` and its subclasses. I declare `throws IOException` on the helper rather than `Exception`, which needs one new import from the standard library. Both call sites already sit inside `try { ... } catch (Exception e)` that logs with `LogUtil.log`. So a malformed body is still caught and only logged, and no message reaches the activity in that case. The comment in the first route's catch block stays accurate.

The same holds for a missing notification. If `getNotifyInfo()` or `getCustom_content()` returns null, the NullPointerException is thrown while computing the argument to the helper. That is still inside the try and still lands in the same catch. Nothing about that failure mode moves.

Inside the helper I build the message only after choosing the bean, so a null return never leaves a half-filled `Message` behind. The `default:` branch returns null directly. I keep `new Message()` rather than switching to `Message.obtain()`. The file already builds messages this way, and recycling behaviour is not what this fix is about.

I also want the three codes to stop being bare literals repeated in two places. Private constants in the handler class, holding 502, 503 and 504, make the helper read as a table. They stay private, so no caller sees a new name, and the values sent to the activities are unchanged. The handlers on the other side compare against these integers, so changing them would be a protocol change between this class and the activities, which I must avoid.

The alert type from `getCustom_content().getAlertType()` is switched on with int case labels today. So it is some integral or boxed integral type, and passing it to an `int` parameter compiles whether it is `int` or `Integer`. If it were a boxed null, today's code would throw on unboxing inside the try. The new code throws at the same point, inside the same try, with the same outcome of a logged exception.

Comments must match. The file header describes how the alert type picks the bean and code; I extend it to say an alert type without a detail bean sends nothing. The comment in `handlePushMessage` that says an unmatched type still sends a 0 message becomes false, so I replace it. The long example comment about 4, 5 and 7 moves in spirit to the helper's javadoc. The second route's note that the notification info must already be stored on the recharge-history activity is still true, so I keep it. The note that it delivers on the activity's own handler rather than a base handler also stays.

Two examples show the difference. Take a 200 response on `PUSH_MESSAGE` where the base activity's notification has alert type 4 and the body is a valid pay-success object. Today the body is parsed as `PaySuccessInfo` and a message with `what` 503 and that bean as `obj` goes to the base handler. After the fix the helper returns exactly that message and it is sent the same way. Now take a 200 response on `PUSH_MESSAGE_` where the stored notification has alert type 6. Today the switch matches nothing and the recharge-history activity's handler receives a message with `what` 0 and `obj` null. After the fix the helper returns null and nothing is sent.

For tests, I want one case per known alert type on each route: the sent message carries 503, 502 or 504 respectively, and `obj` is an instance of the matching bean. I also want a case with an alert type outside 4, 5 and 7 asserting that no message reaches the handler on either route, which is the behaviour this fix introduces. A malformed body for type 4 should still produce no message and no thrown exception. A non-200/204 status should still produce exactly one 1000 message, with the push type or push tag set on 401. `PUSH_BIND` is untouched by this work and its behaviour stays as it is.

@@ -4,11 +4,14 @@
  * A status other than 200 or 204 is forwarded to that target, with the route name stored on 401
  * and code 1000 sent to its handler. For the two push-message routes, the alert type of the
  * notification already held by the target picks the bean the body is parsed into and the message
- * code, and the bean travels as Message.obj. The PUSH_BIND route acts only on failing statuses.
+ * code, and the bean travels as Message.obj. An alert type without a detail bean sends no
+ * message at all. The PUSH_BIND route acts only on failing statuses.
  */
 package com.tallalio.parking.callback.impl;
 
 import android.os.Message;
+
+import java.io.IOException;
 
 import com.tallalio.parking.bean.ChargingDetailInfo;
 import com.tallalio.parking.bean.PaySuccessInfo;
@@ -33,6 +36,10 @@
 	 */
 	public static final String PUSH_MESSAGE_ = "PUSH_MESSAGE_";
 	ObjectMapper objectMapper = new ObjectMapper();
+
+	private static final int MSG_PROGRESSING_ORDER = 502;
+	private static final int MSG_PAY_SUCCESS = 503;
+	private static final int MSG_CHARGING_DETAIL = 504;
 	
 	@Route(route = PUSH_BIND)
 	public void handlePushBind(JSONObject response,int statusCode){
@@ -68,37 +75,15 @@
 				break where;
 			}
 			try {
-				// If the alert type matches none of 4, 5 or 7, this message is still sent, with
-				// what left at 0 and obj null.
-				Message message = new Message();
-				// The alert type of the pending notification decides how the body is parsed
-				switch (baseActivity.getNotifyInfo().getCustom_content()
-						.getAlertType()) {
-				// For example alert type 4 parses the body as PaySuccessInfo and sends it with
-				// what set to 503; 5 gives ProgressingOrders with 502, and 7 gives
-				// ChargingDetailInfo with 504.
-				case 4:
-					PaySuccessInfo paySuccessInfo = objectMapper.readValue(
-							response.toString(), PaySuccessInfo.class);
-					message.what = 503;
-					message.obj = paySuccessInfo;
-					break;
-				case 5:
-					ProgressingOrders order = objectMapper.readValue(
-							response.toString(), ProgressingOrders.class);
-					message.what = 502;
-					message.obj = order;
-					break;
-				case 7:
-					ChargingDetailInfo chargingDetailInfo = objectMapper.readValue(
-							response.toString(), ChargingDetailInfo.class);
-					message.what = 504;
-					message.obj = chargingDetailInfo;
-					break;
+				// The alert type of the pending notification decides how the body is parsed.
+				// An alert type other than 4, 5 or 7 has no detail bean and sends no message.
+				Message message = buildPushMessage(response, baseActivity.getNotifyInfo()
+						.getCustom_content().getAlertType());
+				if (message != null) {
+					// Sent through the base handler of the same activity read from the context above.
+					context.getBaseActivity().getBaseHandler()
+							.sendMessage(message);
 				}
-				// Sent through the base handler of the same activity read from the context above.
-				context.getBaseActivity().getBaseHandler()
-						.sendMessage(message);
 			} catch (Exception e) {
 				// A parse failure, or missing notify info, is only logged, so no message reaches
 				// the activity for that push.
@@ -122,41 +107,56 @@
 				break where;
 			}
 			try {
-				Message message = new Message();
-				switch (fragmentActivity.getNotifyInfo().getCustom_content()
-						.getAlertType()) {
 				// The alert type is read from the notification info already stored on the
 				// recharge-history activity, so that info must be set before this response is
-				// handled.
-				case 4:
-					PaySuccessInfo paySuccessInfo = objectMapper
-							.readValue(response.toString(),
-									PaySuccessInfo.class);
-					message.what = 503;
-					message.obj = paySuccessInfo;
-					break;
-				case 5:
-					ProgressingOrders order = objectMapper.readValue(
-							response.toString(), ProgressingOrders.class);
-					message.what = 502;
-					message.obj = order;
-					break;
-				case 7:
-					ChargingDetailInfo chargingDetailInfo = objectMapper
-							.readValue(response.toString(),
-									ChargingDetailInfo.class);
-					message.what = 504;
-					message.obj = chargingDetailInfo;
-					break;
+				// handled. An alert type without a detail bean sends no message.
+				Message message = buildPushMessage(response, fragmentActivity.getNotifyInfo()
+						.getCustom_content().getAlertType());
+				if (message != null) {
+					// Delivered on the activity's own handler, not a base handler as in
+					// handlePushMessage.
+					fragmentActivity.getHandler().sendMessage(message);
 				}
-				// Delivered on the activity's own handler, not a base handler as in
-				// handlePushMessage.
-				fragmentActivity.getHandler().sendMessage(message);
 			} catch (Exception e) {
 				LogUtil.log("handlePushMessage" + e.getMessage());
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Parses a push-message body into the bean that belongs to the given alert type and wraps it
+	 * in a message. Alert type 4 gives PaySuccessInfo with what set to 503, 5 gives
+	 * ProgressingOrders with 502, and 7 gives ChargingDetailInfo with 504. Any other alert type
+	 * has no detail bean, and null is returned so that no message is sent for it.
+	 */
+	private Message buildPushMessage(JSONObject response, int alertType)
+			throws IOException {
+		Object detail;
+		int what;
+		switch (alertType) {
+		case 4:
+			detail = objectMapper.readValue(response.toString(),
+					PaySuccessInfo.class);
+			what = MSG_PAY_SUCCESS;
+			break;
+		case 5:
+			detail = objectMapper.readValue(response.toString(),
+					ProgressingOrders.class);
+			what = MSG_PROGRESSING_ORDER;
+			break;
+		case 7:
+			detail = objectMapper.readValue(response.toString(),
+					ChargingDetailInfo.class);
+			what = MSG_CHARGING_DETAIL;
+			break;
+		default:
+			return null;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = detail;
+		return message;
 	}
 	
 	/**
